The step time lookup takes a default number of seconds but never uses it: a step outside the rules table, such as 0 or 25, fails with an array index error instead of giving that default. Callers also have no way to ask whether a step exists, or how many steps there are.

Today `getStepTime(stepId, defaultSeconds)` simply returns `getStepInfo(stepId).time`. `getStepInfo` indexes `TARGETS[stepId - 1]`, and the table has 24 rows. So step 0 or step 25 throws an `ArrayIndexOutOfBoundsException`, and the `defaultSeconds` parameter is dead. The game layer calls it as `defaultSeconds = tracker.getStepTime(stepId, defaultSeconds)`, which shows the intent: keep the layer's own default unless the table says otherwise. Another caller checks `getStepInfo(stepId) != null` as if asking whether a step exists, but nothing in the class answers that question.

I want a small, explicit way to ask about the table's extent. `getStepCount()` returns the table length, and `hasStep(stepId)` checks it through the existing `isInRange(stepId, 1, getStepCount())`. `getStepTime` then uses that check to fall back to `defaultSeconds`. I am leaving `getStepInfo` alone rather than making it return null for unknown steps. `isTeachingLevel`, `getTeachingFlag`, `hasBlowUpFruit` and the target lookups dereference its result directly, so a null would only turn one failure into a `NullPointerException` somewhere else. It would also change what every other caller gets. The new methods are additive, so every current call compiles and behaves as before for steps 1 to 24.

Examples: step 3 gives 45 seconds now and still gives 45, and step 2 gives 30 in both cases. Step 25 with a default of 60 throws today; afterwards it returns 60. Step 0 with a default of 30 also throws today and returns 30 afterwards. The layer probably calls `getStepInfo(levelData)` elsewhere with the same step, so an unknown step may still fail there. That is outside this change, but `hasStep` gives such code a way to check first.

A test should pin down these things: `getStepCount()` is 24; `hasStep` is false for 0 and 25 and true for 1 and 24; `getStepTime` returns the table time for steps 1, 3 and 24 whatever default is passed, and returns the default for 0 and 25. The comment in `getStepInfo` about accepting steps from 1 to the table length stays true.

@@ -30,6 +30,16 @@
 		return getStepId(data.getChapter(), data.getStage());
 	}
 
+	/** Number of steps in the table; steps run from 1 to this count. */
+	public int getStepCount() {
+		return TARGETS.length;
+	}
+
+	/** Whether stepId has rules in the table, so getStepInfo accepts it. */
+	public boolean hasStep(int stepId) {
+		return isInRange(stepId, 1, getStepCount());
+	}
+
 	public CheckPointInfo getStepInfo(int stepId) {
 		// Accepts steps from 1 to the table length; each row is flat key and count pairs, e.g.
 		// step 11 gives keys {10005, 10008} and targets {8, 8}.
@@ -60,7 +70,8 @@
 	}
 
 	public int getStepTime(int stepId, int defaultSeconds) {
-		return getStepInfo(stepId).time;
+		// Steps outside the table keep the caller's default instead of failing.
+		return hasStep(stepId) ? getStepInfo(stepId).time : defaultSeconds;
 	}
 
 	public boolean hasBlowUpFruit(int stage, int chapter) {
